Loads requested before the core is ready wait on background tasks, and the only way to call them off is to destroy the whole loader. A screen that changes its mind while the core starts up therefore still gets the old ads, or a failure callback for a request it no longer wants. Please add a public cancelPendingLoads() to DeferredNativeLoader that drops every load still waiting, without a load or a failure callback for them. Stored settings must survive, later loads must work normally, and loads already passed to the real loader are unaffected.

While loader is null, every load call submits its own "load_ads_proxy" task. The task gets the core running, makes sure a real loader exists, replays the stored settings and then performs the load with the count and spaces it was submitted with. Nothing connects a submitted task back to the caller afterwards. Once it is in the queue, the only state that can hold it back is destroyed, which the field comment describes as set by destroy and read by the background task to skip loading.

That is too blunt for someone who only wants to withdraw a request. Destroying ends the life of the object, so the caller has to build a new one and supply every setting again just to ask for something different. The wait can also be noticeable, because the task blocks its worker thread until the core has loaded. That waiting period is exactly what this class exists to cover, so a way to withdraw a waiting load belongs here and not in the real loader, which knows nothing of those requests.

The need has two halves. A withdrawn load must not reach loader.loadAds, and it must not produce onAdLoadFailed either. The second half is easy to miss: there are four places that post a failure to the main thread, for a null loader, for empty ad spaces, for a null factory and for any throwable. If only the load were skipped, a caller who had given up on a request would still be told that it failed whenever the core could not be reached.

I considered a plain boolean named along the lines of cancelled, next to destroyed. It breaks as soon as a new load follows the cancel. Either the flag stays set and the new load is dropped too, or the new load clears it and the old task, perhaps still blocked on the core, sees a clean flag and goes ahead. What each task needs to know is whether a cancel came after its own submission, and a single boolean cannot express that.

So each task remembers a token taken when it is submitted, and cancelling replaces the current token with a fresh object. A task whose token is no longer the current one has been cancelled, and a task submitted afterwards holds the new one. A counter would express the same thing, but incrementing a volatile int is not atomic, and an atomic class would bring an import for no gain. Replacing a reference is a single write, so two cancels racing each other are harmless. The field is volatile because the writer is normally on another thread than the task.

I also considered keeping the submitted runnables and removing them from the task manager. That would depend on removal support in TaskManager, which I would have to check, and it could not help with a task that has already started and is blocked on the core. The token covers both situations with one comparison, so I prefer it.

The first comparison sits at the very start of run. A task cancelled before it gets a worker thread returns at once, so it neither starts the core nor creates a loader on behalf of a request nobody wants. That is safe for later calls: the next load finds loader still null, submits its own task and goes through the complete sequence itself, with the stored settings still in place.

The second comparison needs more care about where it goes. If the cancel arrives while the task is blocked on the core, the loader may already have been created by the time the task looks again. From then on calls go straight to it, and a direct load does not replay stored settings. Skipping the replay together with the load would leave a real loader without the extras and key words the caller set earlier. I therefore place the check after setRecomApp, so the settings always arrive and only the load itself is left out.

For the failures, I fold the four copies of the main-thread Runnable into one private method that takes the token and the message. The copies differ only in their text, and each of them would otherwise need the same extra condition. The code stays 0, the three messages stay exactly as they are, and the null check on listener moves along with them. Without a cancel, the listener gets the same callback on the same thread as it does now.

The token comparison for failures happens inside the Runnable, on the main thread, and not before it is posted. Otherwise a failure already sitting in the main queue would still be delivered after the caller cancelled. With the check at delivery, a caller that cancels from the main thread can rely on hearing no failure from the waiting loads from that moment on, which is the guarantee a screen would want.

Take loadAdsCountWithSpaces(3, spaces) followed by a second call with 5, both made before the core is up, with the caller regretting the first one in between. Today there is no way to say so: both tasks run and the real loader is asked for 3 ads and then for 5, or the other way round depending on the workers. With a cancel between the two calls, the first task finds its token replaced and performs no load, while the second holds the current token and asks for 5.

Now take a single load with 3 where the core throws during initialisation. Today the catch block posts a Runnable and the listener receives code 0 with "未与内核建立连接". With the new lines, and a cancel at any time before that Runnable runs, the comparison fails and the listener hears nothing. Without a cancel the token still matches, and the listener receives the same 0 and the same text.

One narrow window remains. A cancel landing between the second comparison and loader.loadAds comes too late, and that load goes ahead. Closing it would mean holding a lock across the call into the real loader, which could make the cancelling thread wait on foreign code. I accept the window, since such a load is effectively already handed over, and handed-over loads are outside the promise. NativeLoaderWrapper passes its loads, settings and destroy on to this class, so it probably wants a forwarding method of its own later; its present calls are untouched.

Tests should pin down that a load cancelled while the core is blocked leads to neither a loadAds call nor a failure callback, that a load submitted after the cancel runs with its own count, and that settings stored beforehand still reach a loader created by a cancelled task. A further case should post a failure, cancel before the main queue drains and expect silence. The comments that say every task performs its own load, and that failures at any step reach the listener, need a qualification as well, because neither is true without exception any more.

@@ -3,7 +3,9 @@
  * setter values are stored, and each load runs on a background task. That task initializes the
  * core, creates the loader from the constructor's ad spaces, replays the stored settings and then
  * loads. Once loader is set, calls go straight to it. Failures at any step reach the listener's
- * onAdLoadFailed on the main thread with code 0.
+ * onAdLoadFailed on the main thread with code 0. Loads still waiting on a background task can be
+ * dropped with cancelPendingLoads; a dropped load neither reaches the loader nor reports a
+ * failure.
  */
 package com.ak.torch.shell.loader;
 
@@ -43,6 +45,12 @@
      * created afterward.
      */
     boolean destroyed = false;
+    /**
+     * Identifies the loads that are still wanted. Each background task keeps the token that was
+     * current when it was submitted; cancelPendingLoads replaces it, so a task holding another
+     * token has been cancelled.
+     */
+    volatile Object pendingToken = new Object();
     HashMap<String, String> extras;//扩展参数
     HashSet<String> keyWords;//关键字
     HashSet<String> recomTagIds;//追投id
@@ -86,10 +94,17 @@
         } else {
             // Each call made while loader is still null submits its own task. The synchronized
             // check below lets only the first task create the loader; every task then applies the
-            // stored settings and performs its own load.
+            // stored settings and performs its own load. A task cancelled before it starts does
+            // none of this, and one cancelled later leaves out the load.
+            final Object token = pendingToken;
             TaskManager.getInstance().execute(new PriorityRunnable("load_ads_proxy", 99) {
                 @Override
                 public void run() {
+                    if (token != pendingToken) {
+                        // Cancelled while queued: the core is not started for this load. A later
+                        // load submits its own task and does the whole work itself.
+                        return;
+                    }
                     try {
                         // Blocks this worker thread until the core has loaded; if loading fails,
                         // the exception lands in the catch below.
@@ -117,6 +132,12 @@
                                         loader.setKeyWords(keyWords);
                                         loader.setRecomTagIds(recomTagIds);
                                         loader.setRecomApp(recomAppId, recomAppName);
+                                        if (token != pendingToken) {
+                                            // Cancelled while the core was loading. The settings
+                                            // above are still applied, because later loads go
+                                            // straight to this loader.
+                                            return;
+                                        }
                                         if (adsCount == Integer.MIN_VALUE) {
                                             loader.loadAds(spaces);
                                         } else {
@@ -126,52 +147,52 @@
                                 } else {
                                     // A null loader from the factory is reported as a failure, and
                                     // no load takes place.
-                                    DefaultExecutorManager.getInstance().forMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onAdLoadFailed(0, "内核Loader创建失败");
-                                            }
-                                        }
-                                    });
+                                    notifyLoadFailed(token, "内核Loader创建失败");
                                 }
                             } else {
                                 // An adSpaces array that is null, empty or all nulls yields no
                                 // JSON and is reported here.
-                                DefaultExecutorManager.getInstance().forMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onAdLoadFailed(0, "AdSpace 数组为空");
-                                        }
-                                    }
-                                });
+                                notifyLoadFailed(token, "AdSpace 数组为空");
                             }
                         } else {
-                            DefaultExecutorManager.getInstance().forMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onAdLoadFailed(0, "未与内核建立连接");
-                                    }
-                                }
-                            });
+                            notifyLoadFailed(token, "未与内核建立连接");
                         }
                     } catch (Throwable e) {
                         // Any throwable from core init or loader creation is reported with the
                         // same message as a null factory.
-                        DefaultExecutorManager.getInstance().forMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAdLoadFailed(0, "未与内核建立连接");
-                                }
-                            }
-                        });
+                        notifyLoadFailed(token, "未与内核建立连接");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 取消仍在等待内核的加载请求，已交给真实Loader的请求不受影响
+     */
+    public final void cancelPendingLoads() {
+        // Replacing the token drops every load submitted so far and none submitted later. The
+        // stored settings are kept for those later loads.
+        pendingToken = new Object();
+    }
+
+    /**
+     * 在主线程通知加载失败，已取消的请求不再通知
+     *
+     * @param token   提交该请求时的pendingToken
+     * @param message 失败信息
+     */
+    private void notifyLoadFailed(final Object token, final String message) {
+        DefaultExecutorManager.getInstance().forMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so that a cancel on the main thread also silences a
+                // failure that is already posted.
+                if (token == pendingToken && listener != null) {
+                    listener.onAdLoadFailed(0, message);
+                }
+            }
+        });
     }
 
     /**
